Full component ids and anchor elements are rebuilt from scratch every time a component renders or queues an update, and both cost more than they should. `getId()` recurses up the parent chain and builds a fresh intermediate string at every level, so the copying grows with the square of the nesting depth. `htmlAnchor()` gathers its attributes in a list only to copy them into an array. Containers call these for every child on every render, so deep forms and tables pay for it repeatedly. The same ids, attributes and style text should come out, with less allocation and copying.

The cost is not in any single call but in how often these methods run. Every `populateView()` asks `getId()` for the target of the update. Every `htmlAnchor()` asks it again for the `id` attribute. `getComponentid()` and the script builders in `hide`, `toggleSlow` and the prioritised `populateView` ask it too. Containers render their children's anchors whenever they render themselves. So `getId()` and `htmlAnchor()` sit on the path of practically every response the server sends.

Today `getId()` is recursive. A component whose parent is neither null nor an `FPage` returns `parent.getId() + "_" + id`. For a component n levels below the page, that builds n strings: the top id, then the top id with one more segment, and so on. Each one is copied in full into the next. The characters copied add up to roughly the sum of the prefix lengths, which is quadratic in depth, and every intermediate string is garbage right away. Tables and forms nest components several levels deep, and their ids are the long ones.

The result only depends on the own ids along the chain and where the chain stops. I can measure the chain once, allocate a char array of exactly the final length, and write each own id into it from the end backwards with a '_' in front, until I reach the component where the chain stops. That is one walk to size it, one walk to fill it, and one string allocated for the result. There is no intermediate string and no builder growth.

The stop condition appears three times: in the early return and in both walks. I put it in a small private helper so all three agree: no parent, or a parent that is an `FPage`. The early return keeps its current behaviour exactly, including returning the raw `id` field for a top-level component.

Take a component with own id "input", whose parent has own id "name", whose parent "form" sits directly on the page. Today the call returns "form_name_input". On the way it builds "form_name", nine characters, and then copies those nine again into the fifteen-character result. With the new lines the first walk adds 5, then 1 + 4 for "name", then 1 + 4 for "form", and stops at "form" because its parent is the page. That gives 15. The second walk writes "input" into positions 10 to 14 and '_' at 9, "name" into 5 to 8 and '_' at 4, then "form" into 0 to 3, and stops there. The string is "form_name_input", the same as before, built without the nine-character intermediate.

A null own id somewhere up the chain is the one case where concatenation had its own rule: `"a" + null` gives "anull". I run every own id through `String.valueOf` in both walks. The sizes and the written characters then agree with what concatenation produced, so a null id in the middle or at the top of a chain still comes out as "null". An empty own id is also fine: it adds zero characters, and its separator is still written, exactly as "" + "_" + "x" would give.

I considered caching the full id in a field. It would need invalidation whenever any ancestor is re-parented, which this class cannot see from the descendant's side. Filling the buffer from the end is the better option: it does not need the chain stored in an array first, and it does not need `StringBuilder.insert`, which would shift the buffer on every level and bring the quadratic copying back.

There is one behavioural assumption. The old recursion called `parent.getId()` virtually, so a subclass overriding `getId()` would have supplied its own prefix to its children. The new walk reads the `id` fields directly. Components use `getCutOffId()` for the own id and `getId()` as given, and probably none of them overrides `getId()`; that still has to be checked across the component classes before this goes in. An override on `FPage` itself would not matter, since the chain stops below the page in both the old and the new code. A cyclic parent chain was never supported. It overflowed the stack before and would loop now, and that is no more a valid state than it was.

`htmlAnchor()` builds an `ArrayList` with default capacity, adds up to four fixed attributes plus the custom ones, and then calls `toArray`. That is two allocations and a copy for something whose size is known before it starts. I work out the conditions once: non-empty class, non-empty styles, non-null tooltip. From them I compute the exact count, allocate the array directly and fill it in the same order: id, class, style, title, then the custom attributes in list order. The element still receives a fresh array of the same attributes in the same order, so the markup does not change. The `List` and `ArrayList` imports stay because the `attributes` field still uses them.

Take an anchor with class "row", no styles, no tooltip and one custom attribute. Today the list holds id, class and the custom attribute, and then it is copied into a three-element array. With the new lines the count is 1 + 1 + 0 + 0 + 1 = 3, the array is allocated at that size, and it is filled with the same three attributes in the same order.

`getStyle()` is only called from `htmlAnchor()` when styles exist, but then it runs on every render of that anchor. Its builder starts at the default capacity and grows when a component carries several styles. I size it with a first pass over the map: key, value, ':' and ';' per entry. The map is a small `LinkedHashMap`, so the extra pass is cheap next to a reallocation. Iteration order is insertion order in both passes, so "display:none;" and longer combinations come out character for character as before. `String.valueOf` covers a null value passed to `addStyle`, which the old append rendered as "null".

Nothing else changes. `getComponentid()` still appends "_cmp" to `getId()`. The update queueing through `getPage()` is untouched. The public names and signatures stay the same, so the containers, the wizard and the property renderer that call `htmlAnchor()`, `getParent()` or `hide` get the same results as today.

A test should pin the id format at several depths. It should cover a component with no parent, one directly on a page, one nested two and three levels below a page, and a chain whose top has no page at all. Each should match the "_"-joined own ids. It should also cover an empty own id in the middle of a chain and a null own id at the top, checking for the literal "null" segment.

For `htmlAnchor()` the test should check attribute order and count in each combination of class, style and tooltip being present, with and without custom attributes. Two styles added in a known order should give exactly "a:b;c:d;". The `hide(true)` case should still put "display:none;" into the style attribute.

@@ -42,9 +42,34 @@
      * registered directly on the page has its own id
      */
     public String getId() {
-        if (parent == null || parent instanceof FPage)
+        if (endsIdChain())
             return id;
-        return parent.getId() + "_" + id;
+        // walk up once to size the result, then write the own ids from the end backwards, so that a
+        // deep component costs one string instead of one new string per level above it
+        int length = String.valueOf(id).length();
+        FComponent c = this;
+        do {
+            c = c.parent;
+            length += 1 + String.valueOf(c.id).length();
+        } while (!c.endsIdChain());
+        char[] chars = new char[length];
+        int end = length;
+        for (c = this; ; c = c.parent) {
+            String own = String.valueOf(c.id);
+            end -= own.length();
+            own.getChars(0, own.length(), chars, end);
+            if (c.endsIdChain())
+                break;
+            chars[--end] = '_';
+        }
+        return new String(chars);
+    }
+
+    /**
+     * @return true if the full id stops at this component: it has no parent or sits directly on the page
+     */
+    private boolean endsIdChain() {
+        return parent == null || parent instanceof FPage;
     }
 
     /**
@@ -109,16 +134,23 @@
      * @return the placeholder element of this component
      */
     public XMLBuilder.Element htmlAnchor() {
-        List<XMLBuilder.Attribute> attrs = new ArrayList<>();
-        attrs.add(new XMLBuilder.Attribute("id", getId()));
-        if (!clazz.isEmpty())
-            attrs.add(new XMLBuilder.Attribute("class", clazz));
-        if (!styles.isEmpty())
-            attrs.add(new XMLBuilder.Attribute("style", getStyle()));
-        if (tooltip != null)
-            attrs.add(new XMLBuilder.Attribute("title", tooltip));
-        attrs.addAll(attributes);
-        return new XMLBuilder.Element(getAnchorTag(), attrs.toArray(new XMLBuilder.Attribute[0]));
+        boolean hasClazz = !clazz.isEmpty();
+        boolean hasStyle = !styles.isEmpty();
+        boolean hasTooltip = tooltip != null;
+        // the number of attributes is known up front, so fill the array directly
+        int count = 1 + (hasClazz ? 1 : 0) + (hasStyle ? 1 : 0) + (hasTooltip ? 1 : 0) + attributes.size();
+        XMLBuilder.Attribute[] attrs = new XMLBuilder.Attribute[count];
+        int i = 0;
+        attrs[i++] = new XMLBuilder.Attribute("id", getId());
+        if (hasClazz)
+            attrs[i++] = new XMLBuilder.Attribute("class", clazz);
+        if (hasStyle)
+            attrs[i++] = new XMLBuilder.Attribute("style", getStyle());
+        if (hasTooltip)
+            attrs[i++] = new XMLBuilder.Attribute("title", tooltip);
+        for (XMLBuilder.Attribute attribute : attributes)
+            attrs[i++] = attribute;
+        return new XMLBuilder.Element(getAnchorTag(), attrs);
     }
 
     /**
@@ -129,7 +161,11 @@
     }
 
     private String getStyle() {
-        StringBuilder sb = new StringBuilder();
+        // size the builder once: every entry is "name:value;"
+        int length = 0;
+        for (Map.Entry<String, String> e : styles.entrySet())
+            length += String.valueOf(e.getKey()).length() + String.valueOf(e.getValue()).length() + 2;
+        StringBuilder sb = new StringBuilder(length);
         for (Map.Entry<String, String> e : styles.entrySet())
             sb.append(e.getKey()).append(':').append(e.getValue()).append(';');
         return sb.toString();
